The compression test can pass for the wrong reasons, because its rounds leak into one another and some steps are only assumed to work. The media-scan check looks at every path scanned since the test began, so a round whose output is not scanned still passes if an earlier round scanned the same path. The format is clicked with the round number as its position rather than its real row. Removing the first picture is never confirmed. A missing output folder causes a crash rather than a clear failure. Each round should check only its own effects.

The test runs the same flow three times, once per compression mode. Each round opens a fresh CompressActivity, picks three stored pictures, removes the first, picks a format from the popup, checks a mode button and confirms. Then it lists the pictures folder, requires every file there to be in ShadowMediaScannerConnection.getSavedPaths(), builds one entry per file and compares them with the expected text. The fresh activity and the deletion of each output keep the file list clean between rounds. Other state is not reset.

The first problem is the scan check. The set of scanned paths is static in the shadow and only grows during the test, and nothing in the loop clears it. If round 0 writes and scans some path, and round 1 writes to the same path but never triggers a scan, the contains check in round 1 still passes on round 0's entry. That is quite possible if output names are derived from the source names. The fix is to call ShadowMediaScannerConnection.reset() at the top of every round. A snapshot of the set taken before confirm would also catch stale entries, but it would wrongly fail when the same path is scanned again in a later round. Clearing lets both cases behave correctly: round 1 then passes only if round 1 itself scanned the file.

The second problem is the popup click. The row is found by its text, cases[i][0], but it is clicked with performItemClick(item, i, 0). That means the listener receives the loop index as the position. Round 0 clicks the "jpg" row and reports position 0, and round 2 clicks "webp" and reports position 2. These agree only if the popup happens to list jpg, jpeg and webp in exactly that order. If the list were, say, jpeg, jpg, webp, the listener would look up row 0 and get jpeg while the test believes it chose jpg. The round-0 expectation would then fail even though both produce image/jpeg, because the files would end in the wrong extension, and the mix-up would be hard to trace. The row's real position comes from getPositionForView on the AdapterView that is its parent. That works because the existing cast already treats the found view as a direct child of that AdapterView.

Third, the removal step clicks iv_item2 on the first child of recycler_picture and moves on without checking that anything was removed. If the click did nothing, three pictures would be compressed. The expected strings would then fail with three entries, and the failure message would point at compression rather than at removal. I record the adapter's item count before the click, idle, and require exactly one fewer afterwards. I compare against the earlier count rather than a fixed 2 because I am not sure the adapter has no extra non-picture row. A relative check pins down the removal either way.

Fourth, the folder handling. new File(...).listFiles() returns null when the folder does not exist, and the for-each loop would then throw a NullPointerException. That should be an assertion failure saying nothing was written. I keep the File for the folder in a local and assert that listFiles is non-null after the activity finishes. Before confirm I also assert that the folder is empty or missing. The listing treats every file in the folder as this round's output. If an earlier round left a file behind, for example because a delete call failed silently, it would be counted again. Checking the precondition makes that assumption explicit rather than hidden in the cleanup at the end of the loop. The earlier tip checks do not write files, and the sources from store are not in this folder: otherwise round 0's listing would include 40x30 originals, and the expected text shows only the two compressed outputs.

None of this changes what the test expects. The three cases strings, the mode buttons, the tip texts and the width/height inputs in round 1 stay as they are. All new checks only add conditions that must hold, so no existing check becomes looser. The header comment says every output must have been media-scanned. With the reset that now means scanned in the same round, so I add a short note at the scan check to say so.

The extra idle() after the removal click is harmless. The format click that follows already idles after opening the popup, so the order of events the activity sees is unchanged. I reuse assertEquals with int arguments and assertTrue, both of which the test already has in scope.

Together these changes make each round self-contained. It passes only if this round scanned its own files, sent its chosen format's true position, really dropped a picture and started with an empty output folder.

@@ -31,6 +31,8 @@
                 {"jpeg", "[30x20 image/jpeg jpeg, 30x20 image/jpeg jpeg]"}, {"webp", "[25x15 image/webp webp, 30x15 image/webp webp]"}};
         int[] modes = {R.id.rb_type1, R.id.rb_type2, R.id.rb_type3};
         for (int i = 0; i < 3; i++) {
+            // The scanned-path set is static; clear it so earlier rounds cannot satisfy this round's check.
+            ShadowMediaScannerConnection.reset();
             CompressActivity a = Robolectric.setupActivity(CompressActivity.class);
             View confirm = a.findViewById(R.id.tv_confirm);
             confirm.performClick();
@@ -40,11 +42,18 @@
             // never runs.
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, RESULT_OK, picked(store(3, 40, 30)));
             idle();
-            ((RecyclerView) a.findViewById(R.id.recycler_picture)).getChildAt(0).findViewById(R.id.iv_item2).performClick();
+            RecyclerView recycler = (RecyclerView) a.findViewById(R.id.recycler_picture);
+            int shown = recycler.getAdapter().getItemCount();
+            recycler.getChildAt(0).findViewById(R.id.iv_item2).performClick();
+            idle();
+            // Removing the first picture must leave exactly one fewer to compress.
+            assertEquals(shown - 1, recycler.getAdapter().getItemCount());
             a.findViewById(R.id.ll_format).performClick();
             idle();
             View item = find(shadowOf(app()).getLatestPopupWindow().getContentView(), cases[i][0]);
-            ((AdapterView<?>) item.getParent()).performItemClick(item, i, 0);
+            AdapterView<?> formats = (AdapterView<?>) item.getParent();
+            // The row's own position, not the round index, tells the listener which format was chosen.
+            formats.performItemClick(item, formats.getPositionForView(item), 0);
             ((RadioButton) a.findViewById(modes[i])).setChecked(true);
             if (i == 1) {
                 confirm.performClick();
@@ -54,10 +63,18 @@
                 tip("请输入压缩高");
                 ((TextView) a.findViewById(R.id.et_height)).setText("20");
             }
+            File dir = new File(App.getContext().getPicturesPath());
+            File[] before = dir.listFiles();
+            // Every file listed afterwards is taken as this round's output, so none may be left over.
+            assertTrue(before == null || before.length == 0);
             confirm.performClick();
             until(a::isFinishing);
+            File[] files = dir.listFiles();
+            // A missing folder means nothing was written; fail on that instead of a NullPointerException.
+            assertTrue(files != null);
             List<String> out = new ArrayList<>();
-            for (File f : new File(App.getContext().getPicturesPath()).listFiles()) {
+            for (File f : files) {
+                // The saved paths were cleared at the start of the round, so only this round's scans count.
                 assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 BitmapFactory.decodeFile(f.getPath(), o);
